Cancelling any of the picture or scanning screens leaves stale state behind. When the user backs out of the barcode scanner, camera, gallery or crop screen, the pending JavaScript callback stays registered. A later result started without its own callback is then handed to that old page request. A cancelled crop also leaves the camera's temp.jpg on disk, keeps the old camera and crop Uris in the shared constants, and leaves any partial crop file behind. A cancelled request should leave no stale state. Location-settings behaviour and every successful result must stay exactly as they are.

Today the cancel path is one switch that only knows `Constant.LOCATION_SOURCE_SETTINGS`. Every other request code falls through it and hits the `return`. The successful paths all assume a matching cleanup: the barcode and crop cases clear the one-shot callback with `setStartActForResultJSCallBack(null)` after using it. The crop case also deletes `temp.jpg` and resets `Constant.cameraUri`. None of that happens when the user cancels, so the state left by the start of a flow outlives the flow.

The callback is the sharpest part. Say a page asks for a scan, registers callback A, and the user presses back. `OutResult` returns at once with A still stored on the BaseActivity. Suppose a later scan is started without registering a callback. That is the situation the else branch and its log line exist for. Instead of reaching the else branch, the later barcode is delivered to A, a request the page already considers over. The "one-shot" promise in the comments only holds for requests that succeed.

The camera and crop files are the second part. After a camera shot, `TO_CAMERA` sets `Constant.cropUri` to something like `crop_<time>.jpg` and starts the crop activity with `Constant.cameraUri` as the source. If the crop is then cancelled, `temp.jpg` stays in `Constant.PIC_FOLDER_PATH`. `cameraUri` keeps pointing at it, and `cropUri` keeps naming a file that was never reported. Some crop activities may have already written part of it. A cancelled camera shot can likewise leave a `temp.jpg` that nothing will ever crop.

The fix fits the file's own job: give each of the four picture and scan request codes a cancel case that undoes what its flow set up. Barcode and gallery cancels only release the callback, since they create no files here. A camera cancel discards the temp file and releases the callback. A crop cancel discards the temp file, deletes whatever exists at `cropUri`, resets `cropUri` to null, and releases the callback. Location settings keep their one line, and the comment about starting `GpsService` on any cancelled return stays true.

To avoid duplicating the temp-file logic, I move the existing five lines from the `TO_CROP` success case into a private `discardCameraTemp` helper. I call it from that case and from the camera and crop cancel cases. Its behaviour is unchanged: delete `temp.jpg` and null `cameraUri` only if the file exists, otherwise leave `cameraUri` alone. The comment in the crop case still describes it correctly. A second helper, `discardCropTarget`, deletes the crop file if it exists and sets `cropUri` to null. Setting it to null is safe, because a crop success can only follow a camera or gallery success, and both assign `cropUri` fresh before starting the crop.

The callback release goes through a third helper that checks `mActivity instanceof BaseActivity` before casting. The method comment says only the barcode and crop cases require a BaseActivity. I do not want a cancelled camera or gallery pick from some other Activity to start throwing `ClassCastException`. So on the cancel path, the callback is cleared only when there is one to clear, and nothing is cast blindly.

I considered telling the page that its request was cancelled rather than silently dropping the callback. The only result shape this helper builds is `createSuccessNormalModel()`, though. Sending a success with an empty or invented result would change what the JavaScript side receives. It would also make a cancel look like a real value. Defining a failure payload is a protocol question beyond this fix. Clearing the callback removes the misdelivery without inventing a message.

I also considered changing the early return to fire on anything other than `RESULT_OK`. That would alter how custom result codes are handled today. A scan helper's test drives request code 1005 with whatever result code the scanner reports, and that path must keep getting what it gets now. So the condition stays `resultCode == Activity.RESULT_CANCELED`, and only the cases inside it grow.

Two examples. First, a camera photo followed by a cancelled crop, with `temp.jpg` present. Today: the file remains, `cameraUri` is unchanged, `cropUri` still names `crop_<time>.jpg`, and the JS callback is still set. With the new lines: `temp.jpg` is deleted, `cameraUri` is null, the crop file is deleted if it exists, `cropUri` is null, and the callback is null. Second, a cancelled barcode scan with callback A registered. Today A survives and would receive a later unregistered scan. With the new lines A is cleared, and that later scan reaches the existing log-and-drop branch.

The file header and the method comment both describe the cancel path. The header says the location screen is the only follow-up, so I rewrite it to describe the new cleanup. I also add a note to the method comment that a cancelled result never casts blindly.

Tests should pin down four things. A cancelled scan on a BaseActivity page with a callback set leaves the callback null and never applies it. A cancelled crop after a camera shot removes `temp.jpg` and leaves both `Constant.cameraUri` and `Constant.cropUri` null. A cancelled gallery pick from a plain Activity does not throw. A cancelled location-settings return still starts `GpsService`. The successful scan and crop cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes an activity result by its request code through the barcode, camera, gallery and crop
- * flows. A cancelled result returns early; the only follow-up is for the location-settings screen,
- * which starts GpsService. A camera or gallery result names a timestamped crop file, records its
- * Uri in the shared Constant.cropUri and launches a crop activity. The later crop result reads
- * that Uri back. The crop result and the barcode result each hand their value to the JS callback
- * held by the BaseActivity, then clear it.
+ * flows. A camera or gallery result names a timestamped crop file, records its Uri in the shared
+ * Constant.cropUri and launches a crop activity. The later crop result reads that Uri back. The
+ * crop result and the barcode result each hand their value to the JS callback held by the
+ * BaseActivity, then clear it. A cancelled result returns early: for the location-settings screen
+ * it starts GpsService; for the barcode, camera, gallery and crop flows it clears the pending JS
+ * callback and discards the camera's temp file and an unfinished crop file where they apply, so an
+ * abandoned request leaves no stale state behind.
  */
 package com.sytelix.smms.utils;
 
@@ -24,7 +26,8 @@
 public class ActivityResultHelper {
     /**
      * wv is not read; data is read only for the barcode and gallery cases. The barcode and crop
-     * cases cast mActivity to BaseActivity, so for those request codes it must be one.
+     * cases cast mActivity to BaseActivity, so for those request codes it must be one. A cancelled
+     * result never casts blindly; its callback is cleared only when mActivity is a BaseActivity.
      */
     public static void OutResult(Activity mActivity, int requestCode, int resultCode, Intent data, WebView wv) {
         // GpsService starts on any cancelled return from the location settings screen, without
@@ -33,6 +36,22 @@
             switch (requestCode) {
                 case Constant.LOCATION_SOURCE_SETTINGS:
                     mActivity.startService(new Intent(mActivity, GpsService.class));
+                    break;
+                case Constant.TO_SCAN_BARCODE:
+                case Constant.TO_GALLERY:
+                    // The JS request is abandoned; drop its one-shot callback so that a later
+                    // result started without one is not delivered to it.
+                    releaseJSCallBack(mActivity);
+                    break;
+                case Constant.TO_CAMERA:
+                    // No photo will be cropped, so the capture file is of no further use.
+                    discardCameraTemp();
+                    releaseJSCallBack(mActivity);
+                    break;
+                case Constant.TO_CROP:
+                    discardCameraTemp();
+                    discardCropTarget();
+                    releaseJSCallBack(mActivity);
                     break;
             }
             return;
@@ -86,11 +105,7 @@
             case Constant.TO_CROP:
                 // Cropping is done, so the camera's temporary temp.jpg is deleted and cameraUri is
                 // reset. If the file is absent, cameraUri keeps its value.
-                File tempFile = new File(Constant.PIC_FOLDER_PATH + "/temp.jpg");
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                    Constant.cameraUri = null;
-                }
+                discardCameraTemp();
                 // This is the path of the file written by the crop activity, taken from the Uri
                 // stored by the camera or gallery case.
                 String cropmImgPath = Constant.cropUri.getPath();
@@ -106,4 +121,40 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the camera's temporary temp.jpg and resets Constant.cameraUri. If the file is absent,
+     * cameraUri keeps its value.
+     */
+    private static void discardCameraTemp() {
+        File tempFile = new File(Constant.PIC_FOLDER_PATH + "/temp.jpg");
+        if (tempFile.exists()) {
+            tempFile.delete();
+            Constant.cameraUri = null;
+        }
+    }
+
+    /**
+     * Deletes whatever a cancelled crop activity may have left at Constant.cropUri and forgets the
+     * Uri. The next camera or gallery result sets a fresh one before cropping starts again.
+     */
+    private static void discardCropTarget() {
+        if (Constant.cropUri != null) {
+            File cropFile = new File(Constant.cropUri.getPath());
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            Constant.cropUri = null;
+        }
+    }
+
+    /**
+     * Clears the pending one-shot JS callback of an abandoned request, so a later result that was
+     * started without registering one is not delivered to it.
+     */
+    private static void releaseJSCallBack(Activity mActivity) {
+        if (mActivity instanceof BaseActivity) {
+            ((BaseActivity) mActivity).setStartActForResultJSCallBack(null);
+        }
+    }
 }
